Unfolded service rows lose track of which service they belong to. When the list scrolls and a row's holder is reused for another service, that service appears with the previous row's cell still open. When the unfolded row comes back into view, it may show folded. The expanded flag also flips on every button press instead of reflecting whether the cell is open. Each service's open or folded state should follow that service through scrolling and list refreshes. State for services that drop out of a new list should be forgotten.

Each row of this adapter holds a FoldingCell with a short view and a detail view. The detail button calls unfold(false) on the cell and the hide button calls fold(false). Each button handler then runs setExpanded(isExpanded() ^ true). The flag lives on the holder, and the field comment says bind never resets it. The bind method fills images and texts and installs listeners. It never touches the fold state of the cell.

That is a problem because RecyclerView reuses holders. Suppose the user unfolds the first row, which shows service A with id 1, and then scrolls far down. The holder that showed A can be bound to a later service, say C. Bind fills in C's name, fare and photo but leaves the cell as it was, so C shows up already unfolded. The holder's expanded flag is still true. When A scrolls back into view, it gets whatever holder comes free, which is most likely a folded one. So A's open state is lost. The visual state follows the holder, not the service it displays.

The XOR toggle makes the flag unreliable on top of that. Pressing the detail button twice on a folded cell leaves the flag at false even though the cell is open. The flag only tracks the cell while presses strictly alternate between the two buttons.

The fold state needs to live somewhere that outlasts the holders, and bind needs to apply it. The adapter is the natural owner, since it already owns the list. I considered keying the remembered state by adapter position, which RecyclerView offers directly. But MainActivity feeds the adapter through setServices with a fresh list every time its source emits. Positions from the old list say nothing about the new one: a service could move, or a different service could land on the same index. Keying by the service's id survives a refresh. I do not know the exact type of the id, probably an int or a string, so I keep the ids in a HashSet of Object and let autoboxing handle a primitive. That set is the one new field on the adapter.

The other option the file suggests is to keep the per-holder flag and just reset it in bind. That would fix the wrong cell shown for a recycled row, but the user would still lose the state for a row scrolled off and back. Resetting alone does not give "follows the service", so I go with the adapter-side set.

The holder needs a way to reach the adapter. ServiceViewHolder is a static nested class with a public constructor taking only a View. Changing that constructor would be needlessly incompatible, so I add a private owner field that onCreateViewHolder assigns right after construction. The enclosing class may write a nested class's private field. A holder built outside an adapter has a null owner. For that case bind falls back to the holder's own flag, which keeps the old behaviour of carrying the flag across binds. The public bind(ServiceType), isExpanded and setExpanded keep their signatures.

In bind, after the texts are set, I compute the remembered state for the bound service. I then call unfold(false) or fold(false) on the cell, the same calls the buttons already make, and store the result with setExpanded. Every bind now leaves the cell and the flag in agreement with the adapter's set. Folding an already folded cell is probably a no-op inside FoldingCell, so binding a normal, never-opened row costs nothing visible.

The button handlers stop flipping. The detail button sets the flag to true and tells the owner the service is unfolded. The hide button sets it to false and tells the owner to forget the service. Both handlers capture the final service parameter already, so they can hand it straight to the adapter without looking up any position. The comments above those lines describe the flip and its dependence on earlier presses. That is no longer true, so the comments change to describe setting the flag and recording the state. The field comment on expanded and the class header sentence about a per-holder flipped flag also become false and need rewriting.

setServices needs a step between storing the list and notifyDataSetChanged. Ids of services no longer in the list should be dropped, so a service that disappears and later comes back starts folded. I collect the ids present in the new list into a temporary set and call retainAll on the remembered set. A null list is already read as zero rows by getItemCount and onBindViewHolder. In that case I simply clear the set, which matches "nothing is present".

Null services need thought, since bind deliberately accepts them. isServiceExpanded returns false for a null service. setServiceExpanded ignores a null service, because there is no id to record. A row bound with a null service can still be unfolded by its button; the flag becomes true and the cell opens. But on the next bind it folds again, because nothing was remembered. That seems right, since there is nothing stable to attach the state to. The retain step skips null entries when collecting ids. A getId that itself returns null would be stored as a null key, which HashSet allows. Two such services would share state. I accept that as an edge of bad data rather than special-casing it.

Take the list [A id 1, B id 2] as an example, with A unfolded and the list then replaced by [A id 1, C id 3]. Under the present lines nothing is remembered. Whichever holders RecyclerView hands back decide the outcome, and C may well appear open. Under the new lines the set first holds 1. After retainAll against {1, 3} it still holds 1, so A rebinds unfolded and C rebinds folded. Now the detail button is pressed twice on B before the refresh. Today the flag goes true then false while the cell stays open. With the change it is true after both presses, and id 2 is recorded. The refresh then drops id 2 because B is gone.

Nothing else in the adapter changes. getItemCount, the row tap that builds the Order and opens PickupActivity, and the image and text filling are untouched. MainActivity's calls to the no-argument constructor and setServices still compile and behave the same, except that unfolded state now persists across its refreshes. One new import, java.util.HashSet, is needed.

A test should pin down the following. Binding a holder to a service whose id was never unfolded leaves the flag false even if the holder was expanded for another service before. Pressing detail on a row, then rebinding a different holder to the same service, yields an expanded holder. Pressing detail twice leaves the flag true. Calling setServices with a list that no longer contains a service makes a later list containing it again bind folded. Calling setServices with null then rebinding does the same. Binding a null service always ends folded.

@@ -4,8 +4,10 @@
  * binds, showing the placeholder image and empty or "null" texts. Tapping a row starts a new Order
  * in SessionState and sets its passenger from UserManager and its service id from the row's
  * service. It then stores that service as the chosen one and opens PickupActivity. The detail and
- * hide buttons unfold or fold the cell without animation, and each press flips a per-holder
- * expanded flag.
+ * hide buttons unfold or fold the cell without animation and mark the holder as expanded or
+ * collapsed. The adapter remembers which services are unfolded, by service id, so a recycled or
+ * rebound row shows the state its own service was left in. Replacing the list keeps that state only
+ * for ids that are still present; a null list or a null service is never remembered as unfolded.
  */
 package com.bribelia.app.adapter;
 
@@ -33,6 +35,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServiceAdapter
   extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>
@@ -42,6 +45,12 @@
    */
   private ArrayList<ServiceType> services = new ArrayList<>();
   
+  /**
+   * Ids of the services whose cells the user has unfolded. Holders read this on bind and write it
+   * from the detail and hide buttons, so the fold state follows the service and not the holder.
+   */
+  private final HashSet<Object> expandedServiceIds = new HashSet<>();
+  
   @Override
   public int getItemCount()
   {
@@ -67,23 +76,69 @@
   public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_service, parent, false);
-    return new ServiceViewHolder(view);
+    ServiceViewHolder holder = new ServiceViewHolder(view);
+    holder.owner = this;
+    return holder;
   }
   
   public final void setServices(ArrayList<ServiceType> list)
   {
     services = list;
+    retainExpandedServices(list);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Keeps the remembered unfolded state only for services whose ids are still in the new list. A
+   * null list counts as empty and clears it.
+   */
+  private void retainExpandedServices(ArrayList<ServiceType> list)
+  {
+    if (list == null) {
+      expandedServiceIds.clear();
+      return;
+    }
+    HashSet<Object> presentIds = new HashSet<>();
+    for (ServiceType service : list) {
+      if (service != null) {
+        presentIds.add(service.getId());
+      }
+    }
+    expandedServiceIds.retainAll(presentIds);
+  }
+  
+  private boolean isServiceExpanded(ServiceType service)
+  {
+    return service != null && expandedServiceIds.contains(service.getId());
+  }
+  
+  private void setServiceExpanded(ServiceType service, boolean expanded)
+  {
+    // A null service has no id to remember, so its row falls back to folded on the next bind.
+    if (service == null) {
+      return;
+    }
+    if (expanded) {
+      expandedServiceIds.add(service.getId());
+    } else {
+      expandedServiceIds.remove(service.getId());
+    }
   }
   
   public static final class ServiceViewHolder
     extends RecyclerView.ViewHolder
   {
     /**
-     * Only the two button handlers change this flag, and bind does not reset it, so a holder bound
-     * to a new row keeps its earlier value.
+     * Set by bind to the state remembered for the bound service, and by the two button handlers
+     * when the cell is unfolded or folded.
      */
     private boolean expanded;
+    
+    /**
+     * The adapter that created this holder. It is null for a holder built outside an adapter, and
+     * such a holder keeps its own flag across binds instead.
+     */
+    private ServiceAdapter owner;
     
     public ServiceViewHolder(View itemView)
     {
@@ -120,6 +175,16 @@
       minimumPriceView.setText(service != null ? service.getMinimumFare() : null);
       AppTextView calculatingView = (AppTextView)itemView.findViewById(AppIds.ViewIds.txtCalculating);
       calculatingView.setText(service != null ? service.getCalculating() : null);
+      // Restore the fold state remembered for this service, so a holder recycled from another row
+      // does not carry that row's unfolded cell or flag over.
+      boolean rowExpanded = owner != null ? owner.isServiceExpanded(service) : expanded;
+      FoldingCell foldingCell = (FoldingCell)itemView.findViewById(AppIds.ViewIds.foldingCell);
+      if (rowExpanded) {
+        foldingCell.unfold(false);
+      } else {
+        foldingCell.fold(false);
+      }
+      setExpanded(rowExpanded);
       itemView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -158,9 +223,12 @@
         public final void onClick(View view)
         {
           ((FoldingCell)itemView.findViewById(AppIds.ViewIds.foldingCell)).unfold(false);
-          // Passing false skips the unfold animation. The flag is flipped, not set to true, so its
-          // value depends on how many presses came before.
-          setExpanded(isExpanded() ^ true);
+          // Passing false skips the unfold animation. The flag is set, not flipped, so repeated
+          // presses leave it true, and the adapter remembers the service as unfolded.
+          setExpanded(true);
+          if (owner != null) {
+            owner.setServiceExpanded(service, true);
+          }
         }
       });
       ((AppImageButton)itemView.findViewById(AppIds.ViewIds.btnHideDetail)).setOnClickListener(new View.OnClickListener()
@@ -169,8 +237,12 @@
         public final void onClick(View view)
         {
           ((FoldingCell)itemView.findViewById(AppIds.ViewIds.foldingCell)).fold(false);
-          // fold(false) likewise closes the cell without animation, and the flag is flipped again.
-          setExpanded(isExpanded() ^ true);
+          // fold(false) likewise closes the cell without animation; the flag is cleared and the
+          // adapter forgets the service as unfolded.
+          setExpanded(false);
+          if (owner != null) {
+            owner.setServiceExpanded(service, false);
+          }
         }
       });
     }
